While a player spells out their name, the panel shows the text before the cursor, the cursor character and the text after it, but nothing says how long a name may be. The class already declares an eight-character limit, yet players only find out by running into it. The panel should show how many characters are used out of the limit, for example "3/8", and mark when the name is full. Screens that don't want the counter should be able to hide it, and callers should be able to ask how many characters remain.

The panel is a Table with two rows: the "Player N" header and a fixed 300 by 100 nameTable. That nameTable holds three cells: nameStartLabel, a Stack at the cursor and nameEndLabel. updateDisplay fills them from playerName, inputPos and inputPosChar, then calls layout(). The caller owns all the editing state and pushes it in through setPlayerName and setInputPosAndChar, and both of those redraw through updateDisplay.

The class declares MAX_NAME_LEN = 8 as a public constant, but nothing in the displayed lines uses it. The limit is probably enforced by whoever drives the input. On screen, though, a player gets no hint of it. With the name "ANNA", inputPos 4 and inputPosChar 'B', the panel shows "ANNA", then "B", then an empty end label. The player cannot tell that four more characters fit, or that after the eighth the next letter will go nowhere.

I want a counter under the name that reads the used length against MAX_NAME_LEN. It should work from the same state that updateDisplay already gets. The natural home is a third row in this table, below nameTable. It gets a new Label in the existing "header3" style and is tinted with Constants.PLAYER_COLOR[playerId] like the other labels, so it reads as part of that player's panel. Putting it inside nameTable instead would fight the fixed 300-wide, 100-high cell and the three-column cursor layout. A separate row leaves those cells alone.

The first question is what counts as used. The cursor can sit one past the end of playerName with an ordinary letter showing. That letter is only a candidate, and it becomes part of the name only when the caller pushes the new string through setPlayerName. So I count playerName.length() alone. For "ANNA" with 'B' at the cursor, the counter reads "4/8". After the caller commits the B and pushes "ANNAB", it reads "5/8". This keeps the number honest: it never counts something the caller might still drop. The '<', '%' and '_' cursor states change only the cell at the cursor and not the count, which is the right behaviour for backspace and done icons.

When the name reaches the limit, the bare number "8/8" is easy to overlook. So the text gets " full" appended once nothing more fits: "ABCDEFGH" shows "8/8 full". I considered tinting the label differently at the limit. That would need another colour decision on top of the player colour and would fight the uniform tint the constructor sets up. Plain text is clearer and stays in the existing style.

Nothing here clamps playerName to MAX_NAME_LEN. setPlayerName only pulls inputPos back, and a caller could push a longer string. I don't want to start truncating names here, since that would change what callers get today. The counter simply shows the real length, so a ten-character name reads "10/8 full". That is truthful, and the " full" marker still applies.

Callers that enforce the limit probably compute it themselves from MAX_NAME_LEN and the string they hold. A small public getRemainingChars gives them the same figure the panel shows. It returns MAX_NAME_LEN minus the name length, floored at zero with Math.max, so an over-long name yields 0 and not a negative number. The counter uses it too, to decide when to append " full", so the text and the method cannot disagree.

Some screens may want the bare name with no counter, so visibility needs to be switchable. I keep a boolean, on by default, with setCharCountVisible and isCharCountVisible. The setter goes through updateDisplay, like the other setters, so the counter's visibility and text are applied in one place. An invisible actor in a scene2d Table still holds its cell, so hiding the counter leaves the panel height unchanged. That suits a row of four panels that should line up. Removing the cell outright would make hidden and shown panels different heights.

Inside updateDisplay, I refresh the counter just before the existing layout() call. The new text width then takes effect in the same pass that the comment there describes. I put the refresh in a private helper so the cursor logic in updateDisplay stays readable. I also have to handle the state before the first update. The constructor never calls updateDisplay, so the label starts with "0/" plus MAX_NAME_LEN. That matches the empty playerName the constructor sets, and the first setPlayerName replaces it anyway.

The header comment of the class lists what the panel shows. With a counter added that list would be incomplete, so I extend it to mention the counter and that it can be hidden. The comment on the Stack cell and the example in updateDisplay's Javadoc stay correct as they are. The existing clear() override calls super.clear(), which removes children. That was true before and affects the new row in the same way.

Callers keep working unchanged. The screen that builds one PlayerNameInput per player with new PlayerNameInput(skin, playerId) still compiles and gets a panel, which now has the counter visible by default. That default is the visible difference, and it is the point of the request. No existing method changes its signature, and the cursor rendering is exactly as before.

A test should pin down the counter text through the public setters. A new panel reads "0/8". After setPlayerName("ANNA") and setInputPosAndChar(4, 'B') it reads "4/8", and getRemainingChars returns 4. "ABCDEFGH" gives "8/8 full" and 0. A ten-character name gives "10/8 full" and still 0. After setCharCountVisible(false) the label is invisible, isCharCountVisible is false, and its text keeps tracking later setPlayerName calls. Turning it back on shows the current count without a further name update.

@@ -1,6 +1,8 @@
 /*
  * Displays one player's name being entered a character at a time: the text before the cursor, the
  * character or icon at the cursor, and the text after it, all tinted with that player's colour.
+ * Below the name a counter shows how many of the MAX_NAME_LEN characters are used; it can be
+ * hidden with setCharCountVisible.
  * The caller owns the editing state and pushes it in through setPlayerName and setInputPosAndChar,
  * each of which redraws through updateDisplay.
  */
@@ -38,6 +40,13 @@
 
 	Image doneImage;
 	Image backspaceImage;
+
+	/**
+	 * Shows how much of MAX_NAME_LEN the name uses, e.g. "3/8", with " full" appended once the
+	 * limit is reached.
+	 */
+	Label charCountLabel;
+	boolean charCountVisible;
 	
 	public PlayerNameInput(Skin skin, int playerId) {
 		super(skin);
@@ -64,6 +73,9 @@
 		
 		doneImage = new Image(skin, "done");
 		backspaceImage = new Image(skin, "backspace");
+		
+		charCountLabel = new Label("0/" + MAX_NAME_LEN, skin, "header3");
+		charCountVisible = true;
 		
 		// The label and both icons share one fixed 46x44 cell; updateDisplay keeps exactly one of
 		// them visible.
@@ -84,11 +96,15 @@
 		this.add(playerNumberLabel).center();
 		this.row();
 		this.add(nameTable).center().width(300).height(100);
+		// A hidden counter keeps its row, so panels stay the same height either way.
+		this.row();
+		this.add(charCountLabel).center();
 	
 		playerNumberLabel.setColor(Constants.PLAYER_COLOR[playerId]);
 		nameStartLabel.setColor(Constants.PLAYER_COLOR[playerId]);
 		nameEndLabel.setColor(Constants.PLAYER_COLOR[playerId]);
 		nameInputLabel.setColor(Constants.PLAYER_COLOR[playerId]);
+		charCountLabel.setColor(Constants.PLAYER_COLOR[playerId]);
 	}
 	
 	public void clear() {
@@ -140,6 +156,8 @@
 		} else {
 			nameEndLabel.setText("");
 		}
+		updateCharCount();
+		
 		// Lays the table out again right away so the changed label widths take effect.
 		layout();
 	}
@@ -165,4 +183,37 @@
 		inputPosChar = charIn;
 		updateDisplay();
 	}
+	
+	/**
+	 * Number of characters that can still be added before the name reaches MAX_NAME_LEN; never
+	 * negative, even if a longer name was set.
+	 */
+	public int getRemainingChars() {
+		return Math.max(0, MAX_NAME_LEN - playerName.length());
+	}
+	
+	/**
+	 * Shows or hides the character counter below the name. It is shown by default.
+	 */
+	public void setCharCountVisible(boolean visible) {
+		charCountVisible = visible;
+		updateDisplay();
+	}
+	
+	public boolean isCharCountVisible() {
+		return charCountVisible;
+	}
+	
+	/**
+	 * Counts only characters already in playerName; a character still waiting at the cursor past
+	 * the end is not included until the caller pushes the new name.
+	 */
+	private void updateCharCount() {
+		String countText = playerName.length() + "/" + MAX_NAME_LEN;
+		if (getRemainingChars() == 0) {
+			countText += " full";
+		}
+		charCountLabel.setText(countText);
+		charCountLabel.setVisible(charCountVisible);
+	}
 }
